When a product is opened from the search results and its sale status or sale way changes on the details screen, the shop screen ignores the returned values. The search row keeps the old text, and so does the category row for the same product. Only products opened from the category list are refreshed, and only in that list.

Returning from details should update the product in whichever list it was tapped, and also in the other list if it is loaded there. Suppliers would otherwise see two different states for one product. Rows for other products must stay untouched.

The shop screen has two product lists, each with its own adapter: goodsListAdapter for the selected category and searchGoodAdapter for keyword results. Both tap handlers open GoodsDetailsActivity with the same request code, TODETAILS, and both send the id of the tapped product. What differs is the bookkeeping. A category tap stores its position in nowDetailsPos, while a search tap sets nowDetailsPos to -1.

That difference decides what happens on return. onActivityResult checks the request code, the result code 200 and the presence of data, and then copies saleStatus, saleStatusView, saleWay and saleWayView only when nowDetailsPos is not -1. For a product opened from search that condition is always false, so the returned values are dropped. The comment in the category handler says this is intended, to keep a search result from patching the wrong category row. That protection is sound, but it goes further than it needs to, because nothing else records which search row was tapped.

Take a concrete case. The search list shows product 42 at row 3 with saleStatus 1, and the category list has the same product at row 7. I tap row 3 in the search list, and details returns saleStatus 2 with its matching label. Under the present lines nowDetailsPos is -1, the whole block is skipped, and both row 3 and row 7 still hold 1. With the new behaviour row 3 of the search list gets 2, row 7 of the category list gets 2, and each of those two rows is redrawn.

The reverse direction has a gap as well. If I open product 42 from category row 7 while the earlier search results are still loaded, the present code updates row 7 and leaves search row 3 as it was. The same product then shows two states, depending on which list is in view. Handling only the search tap would leave that half of the mismatch in place, so I treat the two directions alike.

For the record of the tap I add a second position, nowSearchDetailsPos, next to nowDetailsPos. Each handler stores its own row and clears the other's, so at most one of them is set when a result arrives. I keep nowDetailsPos with its present name and meaning because it is a public property and other code could read it. Reusing it for both lists with an extra marker for the source would be shorter, but it would quietly change what a value such as 3 refers to.

Positions alone are not enough for the second list, because row 3 in one list says nothing about row 3 in the other. There I match on the product id, which both handlers already treat as the identity of a product when they put it into the intent. After the tapped row is updated, its id is read and every row of the other list with an equal id receives the same four values. In the example that is how 42 at search row 3 finds 42 at category row 7.

One alternative is to reload both lists after a result. It would need no matching, but it would cost two requests for a change whose new values are already in the returned intent, and it would throw away the pages the user has scrolled through. The present code already prefers patching a row in place, and I want to extend that choice, not replace it.

Another option is to drop positions altogether and find the rows in both lists by id. That is attractive, but it changes how the category case works today: a category row whose id is null is still updated by position now, and a search by id alone would lose that. So the tapped row is still addressed by position, and the id is used only to reach across to the other list. When the id is null the cross-list step is skipped, since matching null against null could touch unrelated products.

The copying of the four fields moves into one small function that takes an adapter, a position and the intent. The defaults remain what they are: a missing saleStatus or saleWay extra becomes 0, and a missing label becomes null. A second function does the tapped row first and then the matching rows of the other list. onActivityResult then only decides which list the tap came from and resets the position afterwards, so a result is never applied twice.

The other list may be empty, or may hold no data at all if nothing has been searched yet. The walk over it uses the same null-safe access to getmDatas as the present lines, so both cases simply do nothing. If the product occurs more than once in the other list, all its rows are updated. Only fields on existing items change while walking, never the list itself, so the iteration is safe.

A result that is not code 200, or that carries no data, still leaves everything alone. In that case the recorded position stays set, just as nowDetailsPos does today. This is harmless, because the next tap in either list overwrites one position and clears the other before details opens again. Clearing in both handlers matters for that reason: without it, an abandoned search tap followed by a category tap would leave both positions set, and the stale one would patch a product that was not opened.

One limit remains. The position is trusted to still point at the tapped product when the result comes back, as the category path already assumes. If a list were replaced while details is open, the row at that position could be a different product. I leave that assumption as it is, since changing it is a separate matter from getting search results updated at all.

Several comments stop being true and have to follow. The overview at the top says that details results patch the tapped category row, the category handler says that only category taps record a row, and the comment in onActivityResult says that -1 covers search taps. The description above onActivityResult also promises that only the row at nowDetailsPos is redrawn. The request code itself does not move, which matters because ShopTest compares ShopModel.TODETAILS with the code of a started request.

A test should pin down both directions with one shared id: tap in search, return code 200 with saleStatus 2, and check the row in each list; then do the same from the category list. It should also check that a neighbouring row with another id keeps its values, that a second result without a new tap changes nothing, and that a category tap with no search data loaded still updates its own row. A last case worth having is an abandoned search tap followed by a category tap, where only the category product and its match may change.

@@ -5,7 +5,8 @@
  * list and is hidden again by the back icon or by clearing the search text. Both lists load 10
  * items per request from the same SKU list endpoint, and page and searchPage hold the last loaded
  * page of each. currentId is set by tab and tag selection and read by every category list request,
- * and details results patch the tapped category row.
+ * and details results patch the tapped row of either list, plus any row of the other list that holds
+ * the same product.
  */
 package com.callelio.vms.model
 
@@ -76,6 +77,12 @@
      * it and then resets it.
      */
     var nowDetailsPos = -1
+    /**
+     * Row of searchGoodAdapter whose details screen is open, or -1 for none. A tap in either list
+     * clears the position of the other one, so at most one of the two is set. onActivityResult
+     * uses it and then resets it.
+     */
+    var nowSearchDetailsPos = -1
 
     /**
      * Wiring is done once, at construction. List content is not requested here but on the first
@@ -130,9 +137,10 @@
         goodsListAdapter = GoodsListAdapter(context, null)
         goodsListAdapter?.setOnItemClick(object : BaseAdapter.OnItemClick {
             override fun onClick(view: View?, position: Int) {
-                // Only taps in the category list record a row. Taps in the search list clear
-                // nowDetailsPos, so a returned result never patches the category list for them.
+                // Each list records its own row and clears the row of the other list, so a
+                // returned result is always applied to the list that was tapped.
                 nowDetailsPos = position
+                nowSearchDetailsPos = -1
                 val intent = Intent(context, GoodsDetailsActivity::class.java)
                 intent.putExtra("id", goodsListAdapter?.getmDatas()?.get(position)?.id)
                 startActivityForResultAnim(intent, TODETAILS)
@@ -144,6 +152,7 @@
         searchGoodAdapter?.setOnItemClick(object : BaseAdapter.OnItemClick {
             override fun onClick(view: View?, position: Int) {
                 nowDetailsPos = -1
+                nowSearchDetailsPos = position
                 val intent = Intent(context, GoodsDetailsActivity::class.java)
                 intent.putExtra("id", searchGoodAdapter?.getmDatas()?.get(position)?.id)
                 startActivityForResultAnim(intent, TODETAILS)
@@ -331,29 +340,62 @@
 
     /**
      * Acts only on TODETAILS results that have result code 200 and carry data. The sale fields are
-     * copied into the row at nowDetailsPos, and only that row is redrawn. A missing saleStatus or
-     * saleWay extra becomes 0.
+     * copied into the tapped row and into the rows of the other list with the same product id, and
+     * only those rows are redrawn. A missing saleStatus or saleWay extra becomes 0.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == TODETAILS && resultCode == 200) {
             if (data != null) {
-                // A value of -1 covers both search taps and a result that has already been
-                // applied.
+                // A position is -1 when its list was not the one tapped, or when the result has
+                // already been applied.
                 if (nowDetailsPos != -1) {
-                    this.goodsListAdapter?.getmDatas()?.get(nowDetailsPos)?.saleStatus =
-                        data.getIntExtra("saleStatus", 0)
-                    this.goodsListAdapter?.getmDatas()?.get(nowDetailsPos)?.saleStatusView =
-                        data.getStringExtra("saleStatusView")
-                    this.goodsListAdapter?.getmDatas()?.get(nowDetailsPos)?.saleWay =
-                        data.getIntExtra("saleWay", 0)
-                    this.goodsListAdapter?.getmDatas()?.get(nowDetailsPos)?.saleWayView =
-                        data.getStringExtra("saleWayView")
-                    this.goodsListAdapter?.notifyItemChanged(nowDetailsPos)
+                    applySaleResult(goodsListAdapter, nowDetailsPos, searchGoodAdapter, data)
                     nowDetailsPos = -1
                 }
-            }
-        }
+                if (nowSearchDetailsPos != -1) {
+                    applySaleResult(searchGoodAdapter, nowSearchDetailsPos, goodsListAdapter, data)
+                    nowSearchDetailsPos = -1
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a details result to the tapped row and then to every row of the other list that has
+     * the same product id. Example: product 42 tapped at search row 3 also updates category row 7
+     * if that row holds product 42.
+     */
+    private fun applySaleResult(
+        tappedAdapter: GoodsListAdapter?,
+        tappedPos: Int,
+        otherAdapter: GoodsListAdapter?,
+        data: Intent
+    ) {
+        patchSaleFields(tappedAdapter, tappedPos, data)
+        val id = tappedAdapter?.getmDatas()?.get(tappedPos)?.id
+        // Without an id there is nothing to match on, so only the tapped row changes.
+        if (id == null) {
+            return
+        }
+        // The same product can sit at any row of the other list, so its position is no help here.
+        otherAdapter?.getmDatas()?.forEachIndexed { index, product ->
+            if (product?.id == id) {
+                patchSaleFields(otherAdapter, index, data)
+            }
+        }
+    }
+
+    /**
+     * Copies the four sale extras of a details result into one row and redraws that row.
+     */
+    private fun patchSaleFields(adapter: GoodsListAdapter?, position: Int, data: Intent) {
+        val product = adapter?.getmDatas()?.get(position)
+        product?.saleStatus = data.getIntExtra("saleStatus", 0)
+        product?.saleStatusView = data.getStringExtra("saleStatusView")
+        product?.saleWay = data.getIntExtra("saleWay", 0)
+        product?.saleWayView = data.getStringExtra("saleWayView")
+        adapter?.notifyItemChanged(position)
     }
 
     override fun onResume() {
